When an account_button layout lacks several of the views that AccountButtonBinding needs, binding it fails with an exception that names only one of them. Whoever is repairing the layout has to add that view, run again and read the next failure, once for each absent id.

Please make the failure name all the required views that are absent, in a single message. The exception should stay a NullPointerException, and the text for a single absent view should stay as it is today. Binding a complete layout should behave as it does now and do no extra work.

Each lookup in bind is followed by an elvis that throws as soon as findChildViewById returns null, and missing receives only the id of that one lookup. The exception therefore cannot know about any later id. The comment above the lookups says this openly: when several ids are absent, badge is reported before the rest. That is accurate, but it is inconvenient for anyone changing the layout, because the remaining problems stay hidden until the first one is repaired.

Take a layout that lacks both default_end_image and label. At present badge resolves, the lookup of default_end_image returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/default_end_image. Nothing mentions label until the next run. With the new code the same lookup fails, but the message continues with a comma, a space and the resource name ending in id/label. If only label is absent, the old and new messages are identical, because joining a single name adds no separator.

I keep the lookups and their early throw, and I make missing responsible for the full report. Once a lookup has failed, missing goes through REQUIRED_IDS, keeps the ids for which findChildViewById returns null, and joins their resource names. The scan asks for plain View, so it tests only presence and cannot fail on a child's type. A layout that has every view never reaches missing, so normal binding performs the same six lookups as before. The only addition on that path is one small array, created when the companion is initialised.

The obvious alternative is to let all six lookups finish with nullable results and test them together before calling the constructor. That avoids a separate list of ids, but it needs a long null condition and changes which failure wins. Suppose badge is absent and end_image is present but is not an ImageView. Today the lookup of badge throws the NullPointerException before end_image is touched. If every lookup ran first, the bad cast on end_image would surface as a ClassCastException and hide the absent badge. Keeping the early throw preserves that precedence.

The cost of my choice is that the ids now appear twice, once in REQUIRED_IDS and once in the lookups. If someone adds a lookup and forgets the array, bind still throws, but the message leaves out the new id. I put a comment on the array to say so. Deriving both from one table would remove the repetition, but the fields have different types, so it would bring casts into the constructor call and make simple code harder to read.

The order of the names follows REQUIRED_IDS, which I write in the same order as the lookups. The first name in the message is therefore the one that is reported alone today. I also keep the existing prefix, singular wording included, even when several names follow it. Anyone searching logs for that text will still find it, and a separate plural form would add a branch for little benefit. The search covers the root's descendants only, as the lookups do, so both agree on what counts as absent.

Callers need no change. AccountButtonView calls inflate with itself as the parent and true for attachToParent, and it still gets its binding when the layout is complete. The only thing a caller can notice is a longer message when two or more views are absent. The comments that speak of the first id, at the top and inside bind, become false and have to be reworded.

A test should bind a ConstraintLayout without default_end_image and label, and check that one NullPointerException names both, in that order, and none of the four views that are present. A second test should remove each of the six children in turn and expect exactly that child's name after the prefix. That also catches an id missing from REQUIRED_IDS. A third should combine an absent badge with an end_image of the wrong type and still expect the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Looks up the views of the account_button layout once and exposes them as fields. inflate builds
  * the layout detached and passes its root to bind. bind resolves each required child by id and
- * throws a NullPointerException naming the first id it cannot find. The root is exposed twice,
- * through getRoot and as container.
+ * throws a NullPointerException naming all the required ids that are absent. The root is exposed
+ * twice, through getRoot and as container.
  */
 package unnamed
 
@@ -31,6 +31,17 @@
     override fun getRoot(): ConstraintLayout = rootView
 
     companion object {
+        // Every id that bind looks up, in lookup order. A lookup added to bind needs its id here
+        // as well, or the exception will not name it.
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.badge,
+            R.id.default_end_image,
+            R.id.end_image,
+            R.id.image,
+            R.id.label,
+            R.id.secondary_label,
+        )
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): AccountButtonBinding = inflate(inflater, null, false)
 
@@ -50,28 +61,33 @@
             // After this line rootView is smart-cast for the constructor call below.
             rootView as ConstraintLayout
             // findChildViewById searches only the root's descendants. The lookups run in this
-            // order and each throws at once, so when several ids are absent, badge is reported
-            // before the rest.
+            // order and stop at the first absent id. missing then checks all the required ids,
+            // so when several are absent, one exception names them all.
             val badge = ViewBindings.findChildViewById<TextView>(rootView, R.id.badge)
-                ?: throw missing(rootView, R.id.badge)
+                ?: throw missing(rootView)
             val defaultEndImage = ViewBindings.findChildViewById<ImageView>(rootView, R.id.default_end_image)
-                ?: throw missing(rootView, R.id.default_end_image)
+                ?: throw missing(rootView)
             val endImage = ViewBindings.findChildViewById<ImageView>(rootView, R.id.end_image)
-                ?: throw missing(rootView, R.id.end_image)
+                ?: throw missing(rootView)
             val image = ViewBindings.findChildViewById<ImageView>(rootView, R.id.image)
-                ?: throw missing(rootView, R.id.image)
+                ?: throw missing(rootView)
             val label = ViewBindings.findChildViewById<TextView>(rootView, R.id.label)
-                ?: throw missing(rootView, R.id.label)
+                ?: throw missing(rootView)
             val secondaryLabel = ViewBindings.findChildViewById<TextView>(rootView, R.id.secondary_label)
-                ?: throw missing(rootView, R.id.secondary_label)
+                ?: throw missing(rootView)
             return AccountButtonBinding(rootView, badge, rootView, defaultEndImage, endImage, image, label, secondaryLabel)
         }
 
         /**
          * Returns the exception rather than throwing it, so each call site can write throw after
-         * the elvis. getResourceName renders the id as package:type/name for the message.
+         * the elvis. It runs only after a lookup has failed, so a complete layout is never searched
+         * twice. getResourceName renders each id as package:type/name for the message.
          */
-        private fun missing(rootView: View, id: Int) =
-            NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        private fun missing(rootView: View): NullPointerException {
+            val names = REQUIRED_IDS
+                .filter { id -> ViewBindings.findChildViewById<View>(rootView, id) == null }
+                .joinToString { id -> rootView.resources.getResourceName(id) }
+            return NullPointerException("Missing required view with ID: " + names)
+        }
     }
 }
